Tapping a phone or SMS link on a device with no app able to handle it, such as a tablet without a dialer, throws an uncaught exception that can take the app down. Such a link should simply do nothing, and the page should stay usable.

For a link starting with tel:, smsto: or sms:, shouldOverrideUrlLoading builds an implicit intent and passes it straight to owner.context.startActivity. The only guard is the null check on the context. If no installed activity matches the intent, startActivity throws ActivityNotFoundException, which is unchecked, and nothing in these branches catches it. It leaves the WebView callback and most likely ends the process. Whether a dialer or messaging app exists depends on the device, so a perfectly valid link in a web page is enough to trigger this.

The behaviour to aim for is already there: with no context, the link is dropped and still reported as handled, because result starts as true. A device without a matching app is the same situation from the page's point of view, so I treat it the same way. Returning false instead would hand the WebView a tel: or sms: address that it cannot display, probably replacing the page with an error.

I prefer catching the exception to asking the package manager beforehand. On newer Android versions package visibility rules can hide a handler that does exist, so a prior check could refuse links that work today. I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does now. Both branches need the same treatment, and the link is logged so that a tap with no effect can be traced. The comment above the tel: branch has to mention the new case too.

Take tel:10086 on a tablet with no dialer: at present startActivity throws and the method never returns; afterwards the exception is caught and the method returns true. With a dialer installed, the same link opens it and returns true both before and after. A test should use a context whose startActivity throws ActivityNotFoundException, and check that tel:10086 and smsto:10086 each return true without throwing.

@@ -7,6 +7,7 @@
  */
 package com.zendalia.wanka.ssp.base.core.view.webpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,19 +84,28 @@
 
             // 其他协议的链接不交给 WebView 加载
             boolean result = true;
-            // The dialer is opened and the link is reported handled; with no context the link is
-            // dropped but still reported handled.
+            // The dialer or messaging app is opened and the link is reported handled; with no
+            // context, or no app on the device that takes the link, it is dropped but still
+            // reported handled.
             if (s.startsWith("tel:")) {
                 Intent intent = new Intent(
                         "android.intent.action.DIAL", Uri.parse(s));
                 if(owner.context !=null){
-                    owner.context.startActivity(intent);
+                    try {
+                        owner.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.info("shouldOverrideUrlLoading   no dialer for   :   " + s);
+                    }
                 }
             } else if (s.startsWith("smsto:") || s.startsWith("sms:")) {
                 Intent intent = new Intent(
                         "android.intent.action.VIEW", Uri.parse(s));
                 if(owner.context !=null){
-                    owner.context.startActivity(intent);
+                    try {
+                        owner.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.info("shouldOverrideUrlLoading   no messaging app for   :   " + s);
+                    }
                 }
             }else if(s.startsWith("http://") ||s.startsWith("https://")){
                 // A tapped anchor is loaded explicitly and reported handled; UNKNOWN_TYPE, which
